The splash tests only ever launch the splash with a 3000 ms timeout, so nothing shows that the "timeout" extra is actually read. A hard-coded timeout would pass every test today. A case is wanted that launches the splash with a shorter timeout. It should check that the splash stays up partway through that time and closes into the game once it runs out.

Every test goes through `start()`, which builds the intent with `putExtra("timeout", 3000)`. The comment above that line ties the value to `idleFor(3000)` in `dismissedSplashStartsTheGame`, and that test is the only one that exercises the timeout path. Because the extra only ever holds one value, the current tests cannot tell a splash that honours the extra from one that always waits 3000 ms. They also never check what happens before the timeout expires. `dismissedSplashStartsTheGame` jumps straight to the end and asserts that the last event is "close:Splash".

I want the helper to accept the timeout as a parameter, with the existing no-argument `start()` delegating to it with 3000. That keeps the three existing tests and the comment about 3000 ms true without touching them. The alternative is to copy the intent and `Robolectric.buildActivity(...).setup()` lines into a new test, but then the launch logic would live in two places and could drift apart. A field on the test class for the timeout would also work, but it would make the value implicit per test. An argument is clearer.

The new case launches with 1000 ms. After `idleFor(500)` the ad should still be showing. The last entry in `host.events` should be "show:Splash", the same tail that `splashShowsTheAdAndSkipStartsTheGame` sees right after start. The activity must not be finishing yet. After another `idleFor(500)`, for 1000 ms in total, the last event should be "close:Splash" and `assertGameStarted` should pass. With a splash that ignored the extra and waited 3000 ms, the second half would fail, because at 1000 ms the last event would still be "show:Splash". With a splash that closed immediately, the first half would fail. So the test pins both sides of the boundary.

I keep a 500 ms margin on the early check rather than probing at 999 ms. The exact millisecond at which the splash reacts probably depends on how the ad's timer is scheduled, and the test should not rest on that. The early check uses `isFinishing()` and the event tail, not `getNextStartedActivity()`. `getNextStartedActivity()` consumes the recorded intent, and checking it early could interfere with the later `assertGameStarted`.

The early check needs `assertFalse`, which the file does not import yet, so I add that static import next to the other JUnit assertions. No existing check is loosened. `start()` still sends 3000, so the existing skip, dismiss and failed-load tests see exactly the intent they see today.

@@ -8,6 +8,7 @@
 import static com.lu.channel.mi.GameHost.idle;
 import static com.lu.channel.mi.GameHost.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,11 @@
 
     private SplashActivity start() {
         // The 3000 ms timeout here is what idleFor(3000) runs out in dismissedSplashStartsTheGame.
-        Intent intent = new Intent(host.activity, SplashActivity.class).putExtra("timeout", 3000);
+        return start(3000);
+    }
+
+    private SplashActivity start(int timeout) {
+        Intent intent = new Intent(host.activity, SplashActivity.class).putExtra("timeout", timeout);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         idle();
         return splash;
@@ -68,6 +73,19 @@
     }
 
     @Test
+    public void shorterTimeoutDismissesTheSplashSooner() {
+        SplashActivity splash = start(1000);
+        // Halfway through the timeout the ad is still showing and the splash stays.
+        idleFor(500);
+        assertEquals("show:Splash", host.events.get(host.events.size() - 1));
+        assertFalse(splash.isFinishing());
+        // Once the full 1000 ms have run out, well before the default 3000 ms, the splash closes.
+        idleFor(500);
+        assertEquals("close:Splash", host.events.get(host.events.size() - 1));
+        assertGameStarted(splash);
+    }
+
+    @Test
     public void failedSplashStartsTheGame() {
         // Changes the already loaded shared unit so its first id is empty and the load fails. The
         // next test's GameHost reloads AdConfig, so the change does not carry over.
